Opening search on the home toolbar shows the field and gives it focus, but the soft keyboard does not come up, so the user has to tap the field again before typing. The reverse is also broken: closing search with the back arrow hides the field while the keyboard stays on screen, and submitting a query leaves the keyboard covering the results. The toolbar should raise the keyboard when search opens, lower it when search closes, and lower it after a query is submitted, while keeping search open so the query can still be edited.

Today `openSearch` makes the field visible and calls `searchField.requestFocus()`, and nothing more happens for input. On most devices focus alone does not bring up the soft keyboard. A focus change caused by code is not a user tap, so the input method stays down until the user touches the field. The toolbar's own job is to put the user into a typing state, and right now it stops one step short.

`closeSearch` has the opposite gap. It clears the text, sets the field to `GONE`, removes the navigation icon and restores the title. Nothing tells the input method to go away. The field keeps focus while it disappears, so the keyboard stays up over the home screen with no visible field behind it. The two submit paths, the menu item while `inSearch` is true and the editor action from the keyboard's search key, both post a `SearchEvent` and leave the keyboard where it is. Whatever the home screen shows in response stays half covered.

All three gaps come down to one missing piece: the toolbar never talks to `InputMethodManager`. So I add that import and two small private helpers, one to show the keyboard for `searchField` and one to hide it using the field's window token. Each path that changes the search state calls the matching helper.

The show helper cannot call `showSoftInput` straight away. In `openSearch` the field has only just gone from `GONE` to `VISIBLE` and has not been laid out yet, and `showSoftInput` on a view that is not ready is often ignored. Posting a `Runnable` to `searchField` defers the call until after the next layout pass. That leaves a short window in which `closeSearch` could run first, for example if the host closes search on a back press right after opening it. So the runnable checks `inSearch` before it acts and does nothing if search has already closed. I use `SHOW_IMPLICIT` because this is a request made on the user's behalf, not a forced keyboard. Both helpers also guard against a null manager from `getSystemService`.

The hide helper calls `hideSoftInputFromWindow(searchField.getWindowToken(), 0)`. In `closeSearch` I call it before the field becomes `GONE` and follow it with `searchField.clearFocus()`, so the hidden field does not keep focus and pull the keyboard back later. Those calls sit right after `inSearch = false`, so the rest of that method keeps its order: clear the text, hide the field, drop the icon, restore the title, post `SearchShowEvent(false)`. The home fragment calls `toolbar.closeSearch()` when it handles back while `toolbar.inSearch()` is true, so that back-press route gets the keyboard fix too.

For submitting, the two listeners post the same `SearchEvent` built from the same text. I fold that into one private method that posts the event and then hides the keyboard, and both listeners call it. It does not close search and does not clear the field. The user sees the results and can tap the field again to refine the query. This also stops the two submit paths from drifting apart. The editor listener keeps its existing guard, so a hardware Enter still submits only on `ACTION_DOWN` and a soft-keyboard search with a null event still submits. Both listeners still return true. I reword the comment inside the editor listener so it no longer says that branch only posts.

I considered a different fix: setting the window's soft input mode, or making the field focusable in touch mode, so the platform raises the keyboard on focus by itself. That depends on the hosting activity's manifest settings, which this view does not own, and it does nothing for hiding on close or on submit. Explicit calls at the three state changes keep the behaviour inside this class, next to the code that changes visibility.

Here is one run through. Today, the user taps the search item: `inSearch` becomes true, the field appears with focus, and the keyboard stays down. They tap the field, type "lakers" and press the keyboard's search key. A `SearchEvent` with "lakers" is posted and the keyboard stays up over the results. Then they press the back arrow, the field disappears, and the keyboard is still on screen. With the change, the same run works like this. Tapping the search item raises the keyboard once the field is laid out. Pressing search posts the `SearchEvent` with "lakers" and lowers the keyboard, and the field still shows "lakers" with `inSearch` still true. Pressing the back arrow lowers any keyboard that is still up, clears focus, empties the field and restores the saved title. An empty submit still posts a `SearchEvent` with "", as the class comment says, and now also lowers the keyboard.

Nothing public changes. `inSearch()`, `openSearch()` and `closeSearch()` keep their signatures and their events, so the home fragment's calls and the cast in the search test still compile and behave as before, apart from the keyboard.

A test should pin down three things through the shadowed input method manager. After `openSearch()` and the looper runs, the keyboard is shown for the field. After `closeSearch()` it is hidden and the field no longer has focus. After a menu submit while searching, a `SearchEvent` with the field's text is posted, the keyboard is hidden, and `inSearch()` is still true. One more case is worth covering: calling `closeSearch()` right after `openSearch()`, before the posted runnable runs, must leave the keyboard hidden.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +54,8 @@
                 // A hardware Enter calls this on key down and again on key up: search once.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     // The soft keyboard's search action arrives here with a null event.
-                    EventBus.getDefault().post(new SearchEvent(searchField.getText().toString()));
+                    // Submitting posts the text and lowers the keyboard; search stays open.
+                    submitSearch();
                 }
                 // Returning true consumes the action, so the field does nothing further with it.
                 return true;
@@ -65,7 +67,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (inSearch) {
-                    EventBus.getDefault().post(new SearchEvent(searchField.getText().toString()));
+                    submitSearch();
                 } else {
                     openSearch();
                 }
@@ -85,6 +87,8 @@
         setTitle(null);
         searchField.setVisibility(VISIBLE);
         searchField.requestFocus();
+        // Focus set from code does not raise the keyboard by itself.
+        showKeyboard();
         // The back arrow exists only while searching; its click runs closeSearch.
         setNavigationIcon(R.mipmap.ic_back);
         setNavigationOnClickListener(new OnClickListener() {
@@ -98,6 +102,9 @@
 
     public void closeSearch() {
         inSearch = false;
+        // Lower the keyboard and drop focus before the field is hidden.
+        hideKeyboard();
+        searchField.clearFocus();
         // Cleared so that a reopened search starts empty.
         searchField.setText("");
         searchField.setVisibility(GONE);
@@ -106,4 +113,39 @@
         setTitle(title);
         EventBus.getDefault().post(new SearchShowEvent(false));
     }
+
+    /**
+     * Posts the field's current text as a SearchEvent and lowers the keyboard so the results
+     * are not hidden behind it. Search stays open, so the query can still be refined.
+     */
+    private void submitSearch() {
+        EventBus.getDefault().post(new SearchEvent(searchField.getText().toString()));
+        hideKeyboard();
+    }
+
+    /**
+     * Raises the soft keyboard for the search field. Posted because the field has only just
+     * been made visible and is not ready for input until it is laid out.
+     */
+    private void showKeyboard() {
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Search may have been closed again before this ran.
+                if (imm != null && inSearch) {
+                    imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
